Tapping the first row of the other-host screen opens the device-key picker at once, even if that host's device list is still being fetched or the fetch has failed. The user may then choose from missing or outdated keys. The picker should open only after the device list has been fully received. A tap made during the fetch should show the wait popup and open the picker once the list arrives, unless the user leaves the screen first. A tap after a failure should fetch again. Device data that cannot be read should produce an on-screen message, as other device failures do.

The first row and the device refresh know nothing of each other today. The click handler fills an Intent with the flag "scene" and the other host's id and starts AddMultipleChoiceDeviceKey with request code 2000 on every tap. It never asks whether the request for that host's devices has been answered. The picker is meant to work on this host's device keys, so it is only as good as the local rows at the moment of the tap.

Those rows change while the screen is open. The class description says each table's rows for the host are deleted before the new ones are inserted. Before the answer arrives, the rows are whatever an earlier visit left, or nothing for a host opened for the first time. On a slow connection a quick tap therefore gives the user an empty or outdated choice, with no hint that better data is on its way.

Failure is worse, because it lasts. When the device answer has a code other than 200, or the network fails, a toast appears and nothing else happens in those branches. If the body cannot be parsed, the code prints a stack trace and returns without telling the user. If the item loop throws, only a log line is written before the scene request goes out. In each case the row stays tappable and opens the picker on data that was never completed, and tapping it does not fetch anything.

I want the screen to remember how the device refresh stands, and three states are enough: running, ready and failed. Two booleans could express the same thing, but they would allow a meaningless combination, and the tap handling reads better against one value. The initial state is running, since onCreate sends the request itself while setting up the screen and no tap can arrive before that.

The second thing to remember is whether a tap is waiting. This is separate from the state, because a refresh that finishes with no tap pending must not push the user into the picker. When the refresh ends completely and a tap is pending, the picker opens. When it ends completely without one, only the state changes, and the next tap goes straight through.

I considered disabling the first row until the data is ready. That would stop the bad choice, but it would leave a row that looks dead, and it would need some other control for trying again after a failure. Letting the tap mean "open this as soon as it can be opened" covers both the waiting and the retry with the row that already exists. Refusing with a toast is simpler still, but it makes the user guess when to tap again.

For the waiting sign I use the popup that onCreate already builds from wait_dialog, as the tap handling does nothing with it now. It is constructed as focusable, which matters once it is on screen. A focusable popup takes the back key and outside touches, and on older Android versions one without a background does not close on back. A user stuck on a slow request could then not leave, so I construct it non-focusable. Back then reaches the activity, and a repeated tap on the row merely finds the popup already showing.

Leaving the screen has to cancel the wait. Otherwise an answer that arrives after the user has pressed home or gone back would start the picker uninvited, and a popup still showing when the activity is destroyed would leak its window. Doing this in onPause covers both cases. The refresh itself is not cancelled, so its state is still recorded and a later tap on the same screen benefits from it. Opening the picker also pauses the activity, but by then the wait has already been cleared, so nothing is lost.

Take a host id of "42" and a tap before the answer. Under the present lines the picker starts immediately with masterId "42" and flag "scene". Under the new ones the state is 0, the tap is recorded as pending, the popup drops below the title, and no activity starts. When the item loop finishes, the state becomes 1, the popup closes, and the picker starts with the same two extras and the same request code 2000. A second tap later finds state 1 and opens it without delay.

Now take a body of "<html>", which is not a JSON object. Today the constructor throws, the trace is printed and the callback returns, so the user sees nothing and the next tap opens the picker anyway. With the change, a toast says the device data is wrong, the state becomes 2 and any popup closes. The next tap sets the state back to 0, shows the popup and sends the device request again. Further taps during that retry do not send another, because only the failed state triggers a request.

An error thrown inside the item loop counts as failed too, even though some devices may have been stored by then, because a partial list is exactly what the picker should not be opened on. It gets the same toast. The scene request that follows the catch still goes out as it does now, since it stands after the try block and does not depend on the picker. The inner error handling for a single device, which logs and continues, also stays. One bad key array does not block the whole host, so "complete" here means that every device entry in the list was read.

There is a cost. Someone with no connection can currently open the picker on rows from an earlier visit, and after this they cannot. I accept that, because picking keys of a host whose list could not be confirmed is the problem being addressed, and the retry is one tap away. I also tie readiness to the device answer alone. The picker probably groups keys by room as well, and whether it copes with rooms arriving slightly later still has to be checked. The row itself is described in terms of device keys, so that is the condition I enforce.

Nothing changes for whoever opens this screen. SceneOtherMastersListActivity targets it by class in an intent, and the class and the "masterId" extra are untouched. The picker receives what it receives now. The notes that would become untrue need mending: the class description of the first row, the remark on the popup's focus, and the one saying that an unparseable answer gives no toast.

A test should pin down the order of events: a tap before the answer starts no activity, and a complete answer then starts exactly one. A complete answer with no tap starts none. It should also check that each of the four failing ends, namely an unparseable body, a broken item, a code other than 200 and a network failure, leads to one new device request on the next tap. Finally, pausing with a tap pending and then delivering a good answer should start nothing, while the following tap opens the picker directly.

@@ -7,7 +7,9 @@
  * the room request, passing the first floor's id as the default. Every request is a form-encoded
  * POST with the token in a header, and each table's rows for that host are deleted before the new
  * rows are inserted, so a refresh replaces data instead of merging it. Tapping the first row opens
- * the multiple-choice device-key picker for the same host; the other two rows do nothing.
+ * the multiple-choice device-key picker for the same host once its device list is complete: a tap
+ * during the device request waits for it, and a tap after a failed one sends it again. The other
+ * two rows do nothing.
  */
 package com.example.homeiot.scene;
 
@@ -103,6 +105,27 @@
 	 */
 	private String otherMasterId;
 
+	/**
+	 * The device request is on its way and its answer has not been handled yet.
+	 */
+	private static final int DEVICE_REFRESH_RUNNING = 0;
+	/**
+	 * Every device entry of the answer was read, so the picker may be opened.
+	 */
+	private static final int DEVICE_REFRESH_READY = 1;
+	/**
+	 * The device request failed or its answer could not be read to the end.
+	 */
+	private static final int DEVICE_REFRESH_FAILED = 2;
+	/**
+	 * Starts as running because onCreate sends the first device request itself.
+	 */
+	private int deviceRefreshState = DEVICE_REFRESH_RUNNING;
+	/**
+	 * True while a tap on the first row waits for the device request to end.
+	 */
+	private boolean pickerWaiting = false;
+
 	private PopupWindow mPopupWindow;
 	private View popupView;
 	
@@ -132,9 +155,10 @@
 		iv_back.setVisibility(View.VISIBLE);
 		//加载弹出框
 		popupView = getLayoutInflater().inflate(R.layout.wait_dialog, null);
-		// Full width and content height; the final true makes the popup focusable. It is inflated
-		// from the wait_dialog layout here.
-		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Full width and content height; the final false keeps the popup from taking the focus, so
+		// the back key still leaves this screen while the popup is showing. It is inflated from
+		// the wait_dialog layout here.
+		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		
 		//取版本号
 		version=PrefUtils.getInt(getApplicationContext(), "is_version",version);
@@ -190,17 +214,9 @@
 					
 					positon = position;
 
-					Intent intent = new Intent();
 					switch (positon) {
-					// Passes flag "scene" together with the other host's id so that the picker
-					// works on this host's device keys.
 					case 0://执行设备
-								intent.putExtra("flag", "scene");
-								intent.putExtra("masterId", otherMasterId);
-								intent.setClass(SceneOtherMasterTwoListActivity.this, AddMultipleChoiceDeviceKey.class);
-								// Request code 2000 comes back to onActivityResult, which only
-								// calls super.
-								startActivityForResult(intent, 2000);
+						chooseDeviceKeys();
 						break;
 					case 1:
 						break;
@@ -214,6 +230,73 @@
 
 	}
 
+	/**
+	 * Handles a tap on the first row. The picker opens at once when the device list is complete.
+	 * Otherwise the wait popup is shown and the picker follows when the request succeeds; after a
+	 * failed request the tap also sends it again.
+	 */
+	private void chooseDeviceKeys() {
+		if (deviceRefreshState == DEVICE_REFRESH_READY) {
+			openDeviceKeyPicker();
+			return;
+		}
+
+		pickerWaiting = true;
+		if (!mPopupWindow.isShowing()) {
+			mPopupWindow.showAsDropDown(tv_titlename);
+		}
+
+		// A running request is never doubled, only a failed one is sent again.
+		if (deviceRefreshState == DEVICE_REFRESH_FAILED) {
+			deviceRefreshState = DEVICE_REFRESH_RUNNING;
+			getDeviceListHttp(otherMasterId, token);
+		}
+	}
+
+	/**
+	 * Passes flag "scene" together with the other host's id so that the picker works on this
+	 * host's device keys.
+	 */
+	private void openDeviceKeyPicker() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", "scene");
+		intent.putExtra("masterId", otherMasterId);
+		intent.setClass(SceneOtherMasterTwoListActivity.this, AddMultipleChoiceDeviceKey.class);
+		// Request code 2000 comes back to onActivityResult, which only calls super.
+		startActivityForResult(intent, 2000);
+	}
+
+	/**
+	 * Records how the device request ended and serves a waiting tap. Every end of the device
+	 * callback has to come through here, or the wait popup would stay open.
+	 */
+	private void finishDeviceRefresh(boolean complete) {
+		deviceRefreshState = complete ? DEVICE_REFRESH_READY : DEVICE_REFRESH_FAILED;
+
+		boolean openPicker = complete && pickerWaiting;
+		cancelPickerWait();
+		if (openPicker) {
+			openDeviceKeyPicker();
+		}
+	}
+
+	/**
+	 * Forgets a waiting tap and closes the wait popup; the request itself goes on.
+	 */
+	private void cancelPickerWait() {
+		pickerWaiting = false;
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// An answer that arrives after the user has left must not open the picker.
+		cancelPickerWait();
+		super.onPause();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No request code is handled here, so results from the picker are not read by this
@@ -249,12 +332,14 @@
 				To.log("获取设备列表result:" + result);
 
 				JSONObject dataObj= null;
-				// An unparseable response returns with no toast, and the scene, floor and room
-				// requests are then never sent.
+				// An unparseable response ends the refresh as failed, and the scene, floor and
+				// room requests are then never sent.
 				try {
 					dataObj = new JSONObject(result);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					To.tos(context,"设备数据错误！");
+					finishDeviceRefresh(false);
 					return;
 				}
 				String code = dataObj.optString("code");
@@ -403,9 +488,13 @@
 								}
 							}
 						}
+						finishDeviceRefresh(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						To.log("设备json错误！");
+						// The list may be stored only in part, so the picker stays closed.
+						To.tos(context,"设备数据错误！");
+						finishDeviceRefresh(false);
 					}
 					
 					//获取情景列表
@@ -417,6 +506,7 @@
 					// Only a non-200 code reaches this branch, and the server's msg is appended to
 					// the toast.
 					To.tos(context,"设备获取错误！"+msg);
+					finishDeviceRefresh(false);
 				}
 				
 			}
@@ -426,6 +516,7 @@
 				// A network failure here stops the whole chain, so scenes, floors and rooms are
 				// left unchanged.
 				To.tos(context, "设备获取网络失败");
+				finishDeviceRefresh(false);
 				
 			}
 		});
